The state/selection list can only be narrowed by building a new adapter around a fresh list, and the adapter itself offers no way to search. Users picking from a long list of names need to type part of a name or code and see only the matching rows, then clear the query to get the full list back, without the caller's list being altered. A tap should also report the bean actually shown in the tapped row, even after the rows have changed since that row was last bound.

Today the adapter holds one list, `stateList`, which is exactly the list the caller passed to the constructor. Every bind reads from it, and `getItemCount` returns its size, or 0 when it is null. Nothing in the adapter can change which rows are shown. All three ways the activity builds it pass a list and `R.layout.rt_state`, and one of those lists is named `temp`. That suggests the activity narrows the list itself and then throws the old adapter away and creates another. The adapter should do this narrowing itself, so the activity can keep a single adapter and just pass it the query text.

The click handling has a second weakness that filtering would make worse. The listener captures the `position` argument of `onBindViewHolder`, and the comment beside it says so: the tap reports whatever bean sat at that index when the row was bound. If rows are removed or reordered and only partial notifications follow, a row bound at index 2 that now shows index 1 still reports index 2. That gives the wrong bean, or an IndexOutOfBoundsException if the list has become shorter. Once the shown list can shrink and grow with every keystroke, stale indices stop being rare. So the listener should ask the holder for its current adapter position at the moment of the tap and read the bean from the list being shown.

For the filter I keep two references. `allItems` is the caller's full list. `stateList` stays the list that is shown and read on every bind. This keeps `onBindViewHolder` and `getItemCount` as they are, since both already read `stateList`. With no query, `stateList` points at the caller's list itself, not at a copy. That keeps the promise in the header comment: when the caller changes its own list and notifies the adapter, the change appears. With a query, `stateList` becomes a new `ArrayList` holding only the matches. The caller's list is never touched, so clearing the query gives back the very same list.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results later. For a selection list of this size, that extra machinery only adds a window of time where the shown list and the query disagree. A plain synchronous `filter(String)` method is easier for the activity to call from a text watcher, and it is easier to test. I also considered changing the constructor to take a query. That would touch every place the activity creates the adapter, and the task is to stop recreating adapters.

Matching is case-insensitive against both the name and the id, because the row can show both and a user may type either. The query is trimmed first. A null query, or one that is blank after trimming, means "no filter". Both sides are lower-cased with `Locale.getDefault()`, so the comparison uses the same rules on each side. The small helper returns false for a null value. Filtering a bean with a null name therefore matches it on its id alone instead of throwing. This does not change the bind path: as the existing comment warns, bind still needs a non-null id.

Here is an example. Take a list of three beans: id "1" with name "Gujarat", id "2" with name "Goa", and id "3" with name "Kerala". Calling `filter("go")` produces a list holding only Goa. "gujarat" and "kerala" do not contain "go", and none of the ids does. Tapping row 0 then calls `getAllResult("2", "Goa")`. Calling `filter(" 3 ")` trims to "3" and keeps only Kerala, matched by its id. Calling `filter("   ")` sets `stateList` back to the original list reference and shows all three rows. Under the present code, none of this is possible without building a new list and a new adapter.

Here is the stale-position case. Suppose the row showing Kerala was bound at position 2. Goa is then removed and only `notifyItemRemoved(1)` is sent, so the row is moved rather than rebound. Today the tap calls `stateList.get(2)` on a list of size 2 and throws. With the listener reading `getAdapterPosition()`, it gets 1 and reports Kerala. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored. An index beyond the shown list, or a null list, is also ignored.

Beyond `filter`, the adapter needs `updateItems(List)`. With it, the activity can hand over a freshly loaded full list while a query is active, and the query is applied to the new list right away. Passing null there makes `stateList` null too, and `getItemCount` already treats that as empty. I also expose `getCurrentQuery()`, so the activity can restore its search box after recreation. Both `filter` and `updateItems` call `notifyDataSetChanged`. That is simple and correct. A diff-based notification could come later, but the listener's read-at-tap-time lookup already copes with moved rows. One caveat belongs in the method comments: while a query is active, the caller's own changes to its list show up only after the next `filter` or `updateItems` call, because the shown list is a separate copy.

Several smaller pieces go with this. The header comment gains a sentence on filtering. The comment about the position being captured at bind time becomes false and is rewritten. The imports need `ArrayList` and `Locale`. The constructor records the caller's list as `allItems` as well as `stateList`. The constructor signature, the `StateAdapterInterface`, and the bind logic for `tv_code` and `tv_name` stay as they are. Every existing construction in the activity therefore compiles and shows the same rows as before until `filter` is called.

A test should check several things. A blank or null query leaves `stateList` as the identical caller list. A query matches on name and on id, ignoring case and surrounding spaces. A bean with a null name is matched on its id alone rather than throwing. `updateItems` re-applies the active query. A tap on a moved row reports the bean at the holder's current adapter position, not its original bind position.

@@ -3,7 +3,9 @@
  * each tapped name back to the SelectionActivity. Each holder looks up its name and code views
  * once, and onBindViewHolder fills them from the bean at that position. Tapping a name passes that
  * bean's id and name to the activity's getAllResult. The list is read directly on every bind, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. The rows can be narrowed in place with
+ * filter, which matches the query against each bean's name and id without touching the caller's
+ * list; a blank query shows the caller's list itself again.
  */
 package com.talvonix.brahman.adapter;
 
@@ -17,12 +19,16 @@
 import com.talvonix.brahman.bean.SelectionBean;
 import com.galvolio.brahman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.RestaurantViewHolder> {
 
     private StateAdapterInterface mListener;
     private List<SelectionBean> stateList;
+    private List<SelectionBean> allItems;
+    private String currentQuery = "";
     private int rowLayout;
     private SelectionActivity mActivity;
 
@@ -41,6 +47,7 @@
     }
 
     public SelectionAdapter(List<SelectionBean> stateList, int rowLayout, SelectionActivity mActivity) {
+        this.allItems = stateList;
         this.stateList = stateList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
@@ -68,12 +75,19 @@
         }
         viewHolder.tv_name.setText(stateList.get(position).getName());
 
+        final RestaurantViewHolder holder = viewHolder;
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the tap reports the bean that sat at that
-                // index when the row was bound.
-                mActivity.getAllResult(stateList.get(position).getId(), stateList.get(position).getName());
+                // The position is read when the tap happens, so after filtering or other list
+                // changes the tap still reports the bean currently shown in this row. A row that is
+                // being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || stateList == null || current >= stateList.size()) {
+                    return;
+                }
+                SelectionBean bean = stateList.get(current);
+                mActivity.getAllResult(bean.getId(), bean.getName());
             }
         });
 
@@ -85,6 +99,50 @@
         return stateList == null ? 0 : stateList.size();
     }
 
+    /**
+     * Narrows the shown rows to beans whose name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. While a query
+     * is active, changes the caller makes to its own list appear only after the next filter or
+     * updateItems call.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list behind the adapter and applies the current query to it.
+     */
+    public void updateItems(List<SelectionBean> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || currentQuery.length() == 0) {
+            stateList = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<SelectionBean> matches = new ArrayList<SelectionBean>();
+        for (SelectionBean bean : allItems) {
+            if (contains(bean.getName(), needle) || contains(bean.getId(), needle)) {
+                matches.add(bean);
+            }
+        }
+        stateList = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface StateAdapterInterface {
         public void onAdapterClick(String state_id, String state_name, String state_code);
 
